Turning pages of a static document quickly can leave the viewer on the wrong page. Each page turn waits for its image to load, and when loads finish out of order an older target still moves the pager, so the view ends up on a page that has already been left, and the reported page follows it. The same happens when the user swipes, or the page is set directly, while a turn is still loading. The page asked for last should be the one shown and reported. A page whose image fails to load must still be displayed.

The weakness sits in updatePage. Each call starts a preload for its own target and hands over a listener that captures only the page number. When that preload ends, in success or in failure, the listener checks that viewPager is not null and then calls setCurrentItem(page, false). Nothing asks whether this page is still the one that is wanted. Every turn ever started therefore keeps the right to move the pager, however late its image arrives.

Image loads finish in whatever order the network and the cache allow, so this is an ordinary race. Suppose the viewer is on page 2 and updatePage(3) is followed at once by updatePage(4). The second call leaves currentPageIndex at 4. If the image for 4 comes first, the pager goes to 4, which is right. Then the image for 3 arrives, the pager goes back to 3, and onPageSelected writes 3 into currentPageIndex and reports 3 to the PPTView. The user ends on a page that was already passed.

The friendlier order is also wrong. If 3 finishes first, the pager shows 3 and onPageSelected pulls currentPageIndex from 4 back to 3 while 4 is still loading. The comment under the preload says that repeated gotoPrevPage or gotoNextPage calls step from the target page, but in that window a step forward would start from 3 and ask for 4 again instead of 5. PPTView answers its own page query from getCurrentPageIndex when a static view is present, so the wrong index travels outside this class as well.

Two other ways of choosing a page run into the same late listener. setCurrentPageIndex moves the pager directly, and a swipe moves it by hand. With a turn to 5 still loading, a swipe from 2 to 3 reports 3, and then the finished load pulls the pager to 5. A direct jump can be undone in the same way. So the rule I want is broader than ordering the preloads among themselves: the latest choice of a page wins, whichever path it came through.

I keep one piece of state for this, pendingPageIndex, which holds the page that updatePage is waiting for, or NO_PENDING_PAGE. updatePage sets it just before it calls preload, which also replaces an older target. When a preload ends, the listener acts only if its page equals the pending one. In the first example the pending value is back to NO_PENDING_PAGE once 4 is shown, so the late 3 is ignored and the pager stays where it is. In the second order, 3 is ignored too, currentPageIndex stays at 4, and the next step forward asks for 5.

The obvious candidate for the comparison is currentPageIndex, since updatePage already stores the target there. I reject it because it is written after the preload call, while a cached image may well complete the load inside that call. At that moment the field can still hold the old page, and a valid switch would be thrown away. The field is also public and is overwritten by every selection the pager reports, so it cannot say whether a turn is still outstanding. A separate private field has one meaning and can be set early enough.

Cancelling the older Glide request would be another route, but the listener is passed through adapter.preload and nothing is kept from that call here, so it would mean a change in the adapter. An older load that completes may also be useful for the cache. A running counter of turns would work too, yet comparing pages is more forgiving: going 3, 4, 3 means that the first finished load of 3 already leads to the wanted page and may show it. The price is that a second finished load of the same page does nothing more, even in the rare case where the first one failed.

Both outcomes of a preload need the same test, so I turn the anonymous listener into a private inner class, PagePreloadListener, with a small isPending check and a showPage method. Failure keeps its present meaning for the wanted page: the pager still switches, so a broken image does not block the turn. Success still switches and then calls adapter.syncZoomAndScroll. A stale success does neither, because syncing for a page that is not being shown makes no sense. Both methods keep returning false, so Glide carries on with its normal handling.

When the pager is already gone, a successful load today writes an error entry to the log. I test viewPager for null before I test for staleness, so that entry is still written for every such load. No reset is needed at teardown either, since neither callback reaches the pager or the adapter once viewPager is null.

showPage clears the pending value before it calls setCurrentItem. That call can report the new page through onPageSelected and on to the PPTView, and if something there starts another turn, clearing afterwards would wipe the newer target. With the value cleared first, a nested updatePage records its own target and keeps it.

In setCurrentPageIndex and in the swipe case I do not clear blindly. If the chosen page is the very page that is loading, say 5 while 5 is pending, the turn should stay alive so that zoom and scroll are still synced when the image is ready, as they are today. keepPendingPageOnlyFor expresses that: it drops the pending turn only when it leads somewhere else. In setCurrentPageIndex it runs after the range check, so a page beyond the list, which is refused there, does not cancel a valid turn.

onPageSelected needs one distinction. The pager can also select a page by itself, for instance when the list becomes shorter than the current position and it falls back to its last page. That is not a choice by the user and should not cancel a turn. A swipe is reported while the pager is dragging or settling, so I look at viewPager.mState and drop the turn only when it is not ViewPager.SCROLL_STATE_IDLE. This relies on mState following the scroll state, which the same listener probably takes care of. The direct jump has already dealt with the pending turn by the time its own selection is reported.

There is one visible consequence. With several quick turns on a slow connection, the pages in between are no longer flashed as their images arrive; the current page stays until the last target is ready. I think that is what someone who taps forward three times expects, and it also means that PPTView is not told about pages that nobody stopped on. A single turn behaves as before, and so does an updatePage call beyond the end of the list, because I leave that check alone.

A test should hold on to the listeners passed to preload and finish them by hand. From page 2, turning to 3 and 4 and finishing them in either order must leave the pager and getCurrentPageIndex at 4, with no report of 3. The same should hold when the stale load fails instead of succeeding. Further cases are a lone failed load that still switches, a direct jump to 1 while 5 is loading that stays on 1, a swipe that does the same, and a direct jump to 5 while 5 is loading that still gets its zoom and scroll sync.

@@ -4,7 +4,9 @@
  * creates the pager and adapter, so setters that check for a null adapter do nothing before it
  * runs. The current page is held in currentPageIndex. That value is copied into the pager and
  * reported to PPTView whenever the pager settles on a page. Page turns made through updatePage
- * wait for the adapter's Glide preload of the target image before the pager switches. destroy()
+ * wait for the adapter's Glide preload of the target image before the pager switches. Only the
+ * latest choice of a page counts: a newer turn, a swipe or a direct jump replaces a turn that is
+ * still loading, and the late preload then no longer moves the pager. destroy()
  * removes listeners and views, then drops the pager, the owner and the adapter.
  */
 package com.baijiayun.livecore.ppt;
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class StaticPPTView {
+    /** Value of pendingPageIndex while no page turn is waiting for its image. */
+    private static final int NO_PENDING_PAGE = -1;
+
     private PPTViewpager viewPager;
     private StaticPPTPagerAdapter adapter;
     private List<LPDocModel> docList;
@@ -46,6 +51,11 @@
      * point at a target page that is still loading.
      */
     public int currentPageIndex;
+    /**
+     * Page whose image updatePage is still preloading, or NO_PENDING_PAGE. Only this page may
+     * move the pager when its preload ends; an earlier target that finishes late is ignored.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
     private LPConstants.LPPPTShowWay pptShowWay = LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN;
 
     /**
@@ -67,6 +77,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page reached by swiping replaces a page turn that is still loading. A page
+                // selected while the pager is idle, such as the fallback to the last page after
+                // the list shrank, is not the user's choice and leaves that turn alone.
+                if (viewPager.mState != ViewPager.SCROLL_STATE_IDLE) {
+                    keepPendingPageOnlyFor(position);
+                }
                 currentPageIndex = position;
                 pptView.onPageSelected(currentPageIndex, "");
                 viewPager.currentPageIndex = currentPageIndex;
@@ -152,33 +168,11 @@
         if (viewPager != null) {
             AliYunLogHelper.getInstance().addVerboseLog("静态课件翻页 " + page);
             LPLogger.d("Glide updatePage", "开始预加载 " + page);
-            // The pager switches without animation only once the target image's preload ends.
-            // Success and failure both switch, so a page whose image fails to load is still shown.
-            // Returning false lets Glide continue its normal handling of the result.
-            adapter.preload(page, new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    if (viewPager != null) {
-                        LPLogger.d("Glide updatePage", "预加载失败，viewpager 开始跳转");
-                        viewPager.setCurrentItem(page, false);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    if (viewPager != null) {
-                        LPLogger.d("Glide updatePage", "预加载成功，viewpager 开始跳转");
-                        viewPager.setCurrentItem(page, false);
-                        // Only a successful load re-syncs zoom and scroll for the newly shown
-                        // page.
-                        adapter.syncZoomAndScroll();
-                    } else {
-                        AliYunLogHelper.getInstance().addErrorLog("静态课件预加载出错 viewPager==null");
-                    }
-                    return false;
-                }
-            });
+            // The pager switches only once the target image's preload ends. The target is recorded
+            // first, because a cached image may end the preload inside this call. It also replaces
+            // an earlier target, whose own preload is then ignored.
+            pendingPageIndex = page;
+            adapter.preload(page, new PagePreloadListener(page));
         }
         // This is set before the preload finishes. Repeated gotoPrevPage or gotoNextPage calls
         // therefore step from the target page rather than the page on screen.
@@ -215,6 +209,9 @@
         // Shapes are requested from the adapter only when the index actually changes, so selecting
         // the same page again does not fetch them twice.
         boolean pageChanged = pageIndex != currentPageIndex;
+        // A direct jump also replaces a page turn that is still loading, so its late preload
+        // cannot pull the pager away again.
+        keepPendingPageOnlyFor(pageIndex);
         if (viewPager != null)
             viewPager.setCurrentItem(pageIndex);
         if (pageChanged)
@@ -385,4 +382,60 @@
             adapter = null;
         }
     }
+
+    /**
+     * Drops the page turn that is still loading, unless it leads to the given page. In that case
+     * it stays pending, so zoom and scroll are still synced once its image is ready.
+     */
+    private void keepPendingPageOnlyFor(int pageIndex) {
+        if (pendingPageIndex != pageIndex) {
+            pendingPageIndex = NO_PENDING_PAGE;
+        }
+    }
+
+    /**
+     * Switches the pager when the preload started by updatePage ends, provided that its page is
+     * still the pending one. Success and failure both switch, so a page whose image fails to load
+     * is still shown. Returning false lets Glide continue its normal handling of the result.
+     */
+    private class PagePreloadListener implements RequestListener<Bitmap> {
+        private final int page;
+
+        PagePreloadListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (viewPager != null && isPending()) {
+                LPLogger.d("Glide updatePage", "预加载失败，viewpager 开始跳转");
+                showPage();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if (viewPager == null) {
+                AliYunLogHelper.getInstance().addErrorLog("静态课件预加载出错 viewPager==null");
+            } else if (isPending()) {
+                LPLogger.d("Glide updatePage", "预加载成功，viewpager 开始跳转");
+                showPage();
+                // Only a successful load re-syncs zoom and scroll for the newly shown page.
+                adapter.syncZoomAndScroll();
+            }
+            return false;
+        }
+
+        private boolean isPending() {
+            return page == pendingPageIndex;
+        }
+
+        private void showPage() {
+            // Cleared before the switch, because the switch reports the page to PPTView and a
+            // turn started from there must keep its own pending page.
+            pendingPageIndex = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
